The weather screen shows every hourly, daily and tide entry it receives, even those already in the past. If the forecast starts at midnight, the hourly strip opens on hours that have gone by. If the daily list starts with yesterday, yesterday is labelled "today". Tide turns from this morning are still listed in the evening.

Only entries that are still ahead should appear. The hour in progress and today should stay. The hourly and daily titles should hide when nothing is left, and the tides section should show its "no tides" text. Entries whose time can't be read should still be shown.

Today `onSuccess` takes `weather.hourly`, `weather.daily` and `tides.events` exactly as they arrive. Every entry becomes a cell or row. The only filtering is the null, empty and availability checks that decide the titles' visibility and whether the tide rows are built at all. Nothing compares an entry's time with the current time, so the screen's idea of "now" depends entirely on where the data source chose to start its lists.

The daily section makes this worse. Its comment says the first entry is labelled "today" regardless of its date. That is fine when the list really begins with today. If the list begins with the previous day, which many forecast feeds allow, yesterday's row gets the "today" label and today's row shows a plain date. So the label is only as correct as the first entry.

Take an hourly list for one day running from 00:00 to 23:00, loaded at 14:20. The current loop parses each `h.time` and adds 24 cells, the first labelled "12 AM". The user has to scroll past fourteen hours that are over to reach the current one. I want the strip to start at the hour in progress. At 14:20 that is the 14:00 cell, leaving ten cells from "2 PM" to "11 PM".

Tides have the same problem. With events at 03:10 high, 09:25 low, 15:40 high and 21:55 low and a load at 14:20, four rows are built today. Two of them describe water movement that has already happened. After the change only the 15:40 and 21:55 rows remain.

The filtering belongs in this class, because this is where each section is rendered from the model. I don't want to change `Weather` or the request: the model may be stored or shared, and cutting lists there would change data other screens may read. I also don't want to bury a `continue` inside each rendering loop. The title visibility for hourly and daily is decided before the loop from `isEmpty()`, and the tide condition checks `!tides.events.isEmpty()` before building anything. A skip inside the loops would leave a visible "hourly" title over an empty strip when every hour has passed. Producing the filtered lists first, and feeding them into the existing emptiness checks, keeps those decisions correct without touching them.

So I read the clock once, as `LocalDateTime now`, just before the hourly section, and share it with daily and tides. A single reading means the three sections can't disagree around a boundary like midnight. The times are parsed with `LocalDateTime.parse` and `LocalDate.parse` without any zone, the same way the rendering code already parses them. So I compare against the device's local time, on the assumption that the forecast times are probably given in the location's local time, as the labels already imply.

Each section gets its own cutoff. For hours I use `now.truncatedTo(ChronoUnit.HOURS)`, so the hour in progress counts as current rather than past. An entry is dropped only when it is strictly before that. For days I use `now.toLocalDate()` with `isBefore`, so today always stays. For tides I use `now` itself, because a tide turn is an instant and one at 14:00 has passed by 14:20. This needs imports for `ChronoUnit` and `ArrayList`.

The helpers are three small functions, one each for `Weather.Hour`, `Weather.Day` and `Weather.TideEvent`, because the element types differ. The hour and tide ones share an `isBefore` check that parses a date-time and compares it. The helpers take the reference time as a parameter instead of calling the clock themselves, so they stay pure. I make them package-private statics so a test in the same package can drive them with fixed values.

Unparsable entries need care. The rendering loops already have a fallback for them: an hourly label falls back to the raw string or empty, a daily label to `d.date`, and a tide time to the raw string or empty. Those entries are clearly expected to be shown. So the helpers keep any entry whose time fails to parse, including a null time, since `parse(null)` throws and lands in the same catch. Dropping them would turn a formatting quirk into silently lost data.

The daily label logic needs no code change, only its comment. The index-0 rule now applies to the first remaining entry, which is today whenever the feed covers today. In the case where the list started with yesterday, yesterday is filtered out and the real today row gets the label. An unparsable first date is kept and still labelled "today", exactly as before.

For tides the condition becomes `tides.available && tideEvents != null && !tideEvents.isEmpty()`, and the loop runs over `tideEvents`. There is one consequence to accept. Late at night all four turns of a one-day list can be past, and the section then falls to the else branch with `R.string.weather_tides_none`. The wave-height line, which is only built inside the "has rows" branch, is not shown then either. I think that is consistent: the note introduces the rows, and with no rows it would hang alone. The comment above the condition is updated to say "still ahead".

Some things stay as they are. Alerts are not filtered: they carry only `startsAt` here, and an alert that started earlier may well still be in force. Cyclones and current conditions have no per-entry time at all. The null handling is unchanged: a null `weather.hourly` or `weather.daily` still yields a null list, so the title is hidden and no loop runs. The hourly title comment now mentions the case where no hour is left. The header comment of the class gets one sentence saying past entries are left out, so it matches the new behaviour.

Callers see nothing different in the API. The constructor, the public `activity` field that the click dispatcher reads for retry, and both callback signatures are unchanged. Only the rendered content differs, which is the point.

A test should pin down the boundaries with fixed values. With a cutoff of 14:00, hours at 13:00, 14:00 and 15:00 should keep the last two, and "garbage" and null times should be kept. With today as 1 May, days of 30 April, 1 May and 2 May should keep the last two. With a cutoff of 14:20, tides at 14:00 and 14:20 should drop the first and keep the second, since equality is not "before". An empty input list should come back empty, not null.

@@ -2,8 +2,9 @@
  * A callback for a weather request that renders the result into a WeatherActivity's bound views.
  * On success it stops the refresh spinner, hides the error state and rebuilds each section:
  * current conditions, alerts, hourly and daily forecasts, tides and cyclones. Each container is
- * cleared first, so repeated loads do not stack views. On error it keeps any visible content and
- * shows a message, or, when nothing is shown yet, fills the error state with a retry button.
+ * cleared first, so repeated loads do not stack views. Hourly, daily and tide entries that already
+ * lie in the past are left out. On error it keeps any visible content and shows a message, or,
+ * when nothing is shown yet, fills the error state with a retry button.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fills the weather screen. */
@@ -183,9 +186,14 @@
         }
 
         // --- Hourly -------------------------------------------------------
-        List<Weather.Hour> hourly = weather.hourly;
+        // Entries that already lie in the past are left out. One clock reading is shared by the
+        // hourly, daily and tide sections so they agree on what "now" is.
+        LocalDateTime now = LocalDateTime.now();
+        // The hour in progress is kept, so at 14:20 the 14:00 cell is still the first one shown.
+        List<Weather.Hour> hourly = weather.hourly == null
+                ? null : upcomingHours(weather.hourly, now.truncatedTo(ChronoUnit.HOURS));
         a.binding.hourlyContainer.removeAllViews();
-        // The title is hidden for a null or empty list. An empty list adds no cells.
+        // The title is hidden for a null list or when no hour is left. An empty list adds no cells.
         a.binding.hourlyTitle.setVisibility(hourly == null || hourly.isEmpty()
                 ? View.GONE : View.VISIBLE);
         if (hourly != null) {
@@ -220,14 +228,16 @@
         }
 
         // --- Daily --------------------------------------------------------
-        List<Weather.Day> daily = weather.daily;
+        // Days before today are dropped; today itself is always kept.
+        List<Weather.Day> daily = weather.daily == null
+                ? null : upcomingDays(weather.daily, now.toLocalDate());
         a.binding.dailyContainer.removeAllViews();
         a.binding.dailyTitle.setVisibility(daily == null || daily.isEmpty()
                 ? View.GONE : View.VISIBLE);
         if (daily != null) {
             DateTimeFormatter dayFmt = a.dateFormatter("EEE d MMM");
-            // Uses an indexed loop because the first entry is labelled "today" regardless of its
-            // date.
+            // Uses an indexed loop because the first remaining entry is labelled "today"
+            // regardless of its date.
             for (int i = 0; i < daily.size(); i++) {
                 Weather.Day d = daily.get(i);
                 String label;
@@ -250,13 +260,16 @@
 
         // --- Tides --------------------------------------------------------
         Weather.Tides tides = weather.tides;
+        // Tide turns that have already happened are dropped, measured against the exact time.
+        List<Weather.TideEvent> tideEvents = tides == null || tides.events == null
+                ? null : upcomingTides(tides.events, now);
         a.binding.tidesSection.setVisibility(View.VISIBLE);
         a.binding.tidesContainer.removeAllViews();
-        // Rows are added only when tides are marked available and there is at least one event.
-        // Otherwise the section stays visible with the no-tides text.
-        if (tides != null && tides.available && tides.events != null && !tides.events.isEmpty()) {
+        // Rows are added only when tides are marked available and at least one event is still
+        // ahead. Otherwise the section stays visible with the no-tides text.
+        if (tides != null && tides.available && tideEvents != null && !tideEvents.isEmpty()) {
             DateTimeFormatter tfmt = a.dateFormatter("EEE h:mm a");
-            for (Weather.TideEvent tide : tides.events) {
+            for (Weather.TideEvent tide : tideEvents) {
                 boolean high = "high".equals(tide.type);
                 String kind = a.getString(high ? R.string.tide_high : R.string.tide_low);
                 String time = tide.time;
@@ -330,4 +343,49 @@
         // Retry clicks are handled by a ClickDispatcher bound to this callback.
         a.binding.errorState.retry.setOnClickListener(new ClickDispatcher(this, (byte) 18));
     }
+
+    /**
+     * Returns the hours that start at or after {@code from}. An hour whose time cannot be parsed
+     * is kept, since there is no way to tell whether it has passed.
+     */
+    static List<Weather.Hour> upcomingHours(List<Weather.Hour> hours, LocalDateTime from) {
+        List<Weather.Hour> out = new ArrayList<>(hours.size());
+        for (Weather.Hour h : hours) {
+            if (!isBefore(h.time, from)) out.add(h);
+        }
+        return out;
+    }
+
+    /** Returns the days dated today or later. A day whose date cannot be parsed is kept. */
+    static List<Weather.Day> upcomingDays(List<Weather.Day> days, LocalDate today) {
+        List<Weather.Day> out = new ArrayList<>(days.size());
+        for (Weather.Day d : days) {
+            boolean past;
+            try {
+                past = LocalDate.parse(d.date).isBefore(today);
+            } catch (Exception e) {
+                past = false;
+            }
+            if (!past) out.add(d);
+        }
+        return out;
+    }
+
+    /** Returns the tide events at or after {@code from}. An unparsable time is kept. */
+    static List<Weather.TideEvent> upcomingTides(List<Weather.TideEvent> events, LocalDateTime from) {
+        List<Weather.TideEvent> out = new ArrayList<>(events.size());
+        for (Weather.TideEvent tide : events) {
+            if (!isBefore(tide.time, from)) out.add(tide);
+        }
+        return out;
+    }
+
+    /** True only when {@code time} parses as a date-time strictly before {@code from}. */
+    private static boolean isBefore(@Nullable String time, LocalDateTime from) {
+        try {
+            return LocalDateTime.parse(time).isBefore(from);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
